When the album screen opens with earlier picks and some of them have no uri, only the first such pick is dropped. Later picks keep stale numbers, and a valid pick behind a second uri-less one is not marked as selected in the grid. All picks without a uri should be discarded, and the remaining ones should be numbered consecutively from 1 and shown as selected.

The loop that prepares mSelectedImages does two jobs in one pass: it sets num to i + 1 for a pick with a uri, and removes a pick without one. After the first removal it breaks. The break is there for a reason: the range is fixed at the initial selectedNum, so continuing after removeAt would skip the element that shifts into position i and would later index past the end of the shortened list. But stopping leaves every later pick unexamined, so its num is whatever it arrived with and its uri may still be null.

The grid side has a matching weakness. While building each LocalMedia, the scan over mSelectedImages also breaks at the first pick whose uri is null. Any valid pick behind a leftover uri-less one is therefore never compared with the row, and its cell receives neither num nor isChecked. The pick still sits in mSelectedImages, so a tap on that unmarked cell probably adds the same image a second time.

Take picks a, one without a uri, and b, where b arrives with num 3. Today a gets 1, the middle entry is removed and the loop ends, leaving a and b with numbers 1 and 3. Code that uses num - 1 as a list index would then ask for index 2 in a list of two. With the new lines the list is a and b, numbered 1 and 2. Now take two picks without a uri followed by a. Today one uri-less entry remains at the front, so the scan stops before reaching a and its cell stays unmarked. Afterwards the list holds only a with num 1, and the row with the same uri gets num 1 and isChecked true.

I separate the two jobs: first removeAll discards every pick whose uri is null, then a loop over the indices of the cleaned list assigns the numbers. Stepping an index back after each removal in a while loop would also work, but it needs a changing bound and is easier to get wrong. For the grid I replace the scan with find on the uri. It needs no null check, because localMedia is created with contentUri, so a null uri cannot equal it. When nothing matches, localMedia is left untouched, as it is today, and the else branch for an empty pick list stays.

A list in which every pick has a uri gets the same numbers as before, and an empty list passes through both steps unchanged. PersonDataActivity starts this screen for a result, so a caller can notice that several uri-less picks now all disappear instead of just one; they probably also stop counting towards the limit. A test should pin down uri-less picks at the start, in the middle and next to each other, checking the remaining order, the consecutive num values and the checked state of the matching rows.

@@ -106,16 +106,12 @@
 
         selectLimit = bundle.getInt("select_image_num")
 
-        // Numbers picks 1, 2, 3… by position; at the first pick without a uri it removes that pick
-        // and stops, so later picks keep whatever num they arrived with.
-        val selectedNum = mSelectedImages.size
-        for (i in 0 until selectedNum) {
-            if (mSelectedImages[i].uri != null) {
-                mSelectedImages[i].num = i + 1
-            } else {
-                mSelectedImages.removeAt(i)
-                break
-            }
+        // Drops every pick without a uri first, since it can match no image in the grid. Only then
+        // are the remaining picks numbered 1, 2, 3 by position, so no removal can shift a pick
+        // away from its num.
+        mSelectedImages.removeAll { it.uri == null }
+        for (i in mSelectedImages.indices) {
+            mSelectedImages[i].num = i + 1
         }
 
         val gridLayoutManager = GridLayoutManager(this, 3)
@@ -283,17 +279,12 @@
                     val localMedia = LocalMedia(imageId,contentUri,path)
 
                     if (mSelectedImages.size > 0) {
-                        // Copies num and checked state from the matching pick; the scan ends at
-                        // the first pick without a uri.
-                        for (image in mSelectedImages) {
-                            if (image.uri == null) {
-                                break
-                            }
-                            if (image.uri == localMedia.uri) {
-                                localMedia.num = image.num
-                                localMedia.isChecked = true
-                                break
-                            }
+                        // Copies num and checked state from the first pick with the same uri, at
+                        // whatever position it stands.
+                        val pick = mSelectedImages.find { it.uri == localMedia.uri }
+                        if (pick != null) {
+                            localMedia.num = pick.num
+                            localMedia.isChecked = true
                         }
                     } else {
                         localMedia.num = 0
